The teacher profile only offers two actions for contacting a teacher: tapping the phone row opens the dialer, and tapping the QQ row launches QQ. There is no way to just take the number or QQ id away, for example to paste it into another app, save it, or use it on a device without a dialer or QQ installed. Users should be able to long-press the phone row or the QQ row to copy that value to the clipboard, with a short confirmation. If the value is missing, they should be told there is nothing to copy. Single taps must keep working exactly as they do now.

Right now the screen fills its text views from string extras in `initEvent` and keeps the launching intent in a field. The `@OnClick` handler uses that field for the two contact rows. `ll_tell` passes the "tell" extra to `call`, which opens the dialer through `ACTION_DIAL`. `ll_qq` passes the "qq" extra to `StartQQ.getStartQQ`. Both rows are tap-only. Nothing is registered for a long press, so holding a row just ends as an ordinary click or does nothing. The user never sees the raw number or id as copyable text anywhere on this screen.

That is the gap. Both actions hand the value to another app. If the user wants the value itself, they are stuck: to paste the teacher's QQ id into a different messenger, to message the number instead of calling it, or to copy it on a tablet with no telephony. A long press that copies is the usual Android gesture for this. It also leaves the existing tap behaviour completely untouched.

I also thought about making the name and number text views selectable. But the phone number and QQ id are not among the text views this activity fills; it only writes the title, name, gongling, fensi and xingge. The values exist only in the intent. So the copy has to come from the same cached `intent` field that the click handler already reads.

ButterKnife is already in use through `@BindView` and `@OnClick`. Its `@OnLongClick` annotation is the natural fit, and it keeps the binding style of the class. I will add one long-click handler bound to `R.id.ll_tell` and `R.id.ll_qq`. It switches on `view.getId()` the same way `onViewClicked` does. The `rl_back` row gets no long press, because copying has no meaning there. The handler returns a boolean. Returning true consumes the long press so the framework does not also fire the click afterwards. Without that, a long press on the phone row would copy the number and then open the dialer anyway.

The actual copy lives in one private helper that takes a label and a value. The phone row uses the label "电话" and the QQ row uses "QQ", matching the Chinese UI text already in the file, such as the "老师中心" title. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` under the label and shows a short `Toast`. For a QQ value of "123456", the toast reads "QQ已复制：123456". I give the toast `this` as its context rather than relying on the type of the inherited `mContext`.

The missing-value case needs care. `getStringExtra` returns null when the extra is absent, and the adapter may well send an empty string for a teacher with no QQ. `TextUtils.isEmpty` covers both. In that case I put nothing on the clipboard. Copying "null" or an empty clip would be worse than doing nothing. Instead the toast reads "暂无QQ可复制" or "暂无电话可复制", and I still return true so the long press is consumed and no click follows. The other odd case is a null `ClipboardManager`. That should not happen on a real device, but the cast result is nullable. I return false there and let the press fall through to normal behaviour instead of crashing.

Two examples, before and after. With a "qq" extra of "123456", a long press on `ll_qq` today shows no feedback and, depending on the device, the release may still count as a tap and launch QQ. Afterwards the clipboard holds "123456", the toast confirms it, and QQ is not launched. With a "tell" extra of "" (empty), a long press on `ll_tell` today at most leads to the same click path that opens the dialer with "tel:". Afterwards the user sees "暂无电话可复制", the clipboard is unchanged, and the dialer stays closed. In both cases a plain tap behaves exactly as before, because `onViewClicked` and `call` keep their bodies.

The surrounding text also has to change. The class header currently says the click handler reuses the cached intent for the "tell" and "qq" extras. I will extend it to mention the long-press copy. The comment on the `intent` field says only `onViewClicked` relies on `initEvent` having run first. Now the long-click handler relies on that too, and the comment needs to say so. New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, `Toast` from `android.widget`, and `OnLongClick` from `butterknife`. All of these come from the platform or libraries the file already uses.

No public name changes. The adapter still builds an `Intent` for this class with the same extras. The Robolectric test still builds the activity with `setup()`. `setContentView`, `initData` and `initEvent` are untouched, so whatever those tests assert about the text views and title still holds. The new handler is not private because ButterKnife's generated binder needs to call it.

A test should pin down three things. First, build the activity with a known "qq" extra, call `performLongClick()` on `ll_qq`, and check that the clipboard's primary clip text equals that extra and that no QQ start was triggered. Second, do the same with "tell" on `ll_tell`. Third, launch with an empty "qq" extra and check that the long press leaves the clipboard as it was and that the latest toast text is "暂无QQ可复制". The long-press handler's return value is also worth asserting directly, since consuming the press is what keeps the tap action from firing.

@@ -1,22 +1,29 @@
 /*
  * Shows one teacher's profile from string extras in the launching intent. The user can open the
- * dialer for the teacher's phone or hand the QQ id to StartQQ. initEvent caches the intent, picks
- * the sex icon, and fills in the name, gongling, fensi and xingge text. The click handler reuses
- * that cached intent for the "tell" and "qq" extras.
+ * dialer for the teacher's phone or hand the QQ id to StartQQ, or long-press either row to copy
+ * the number or id to the clipboard. initEvent caches the intent, picks the sex icon, and fills
+ * in the name, gongling, fensi and xingge text. The click and long-click handlers reuse that
+ * cached intent for the "tell" and "qq" extras.
  */
 package com.lanvetia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanvetia.BaseActivity;
 import com.lanvetia.R;
@@ -45,8 +52,8 @@
     LinearLayout ll_tell;
 
     /**
-     * Set in initEvent and read later by onViewClicked, so the phone and QQ clicks rely on
-     * initEvent having run first.
+     * Set in initEvent and read later by onViewClicked and onViewLongClicked, so the phone and QQ
+     * clicks and long presses rely on initEvent having run first.
      */
     private Intent intent;
 
@@ -96,6 +103,33 @@
         }
     }
 
+    @OnLongClick({R.id.ll_tell, R.id.ll_qq})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll_tell:
+                return copyToClipboard("电话", intent.getStringExtra("tell"));
+            case R.id.ll_qq:
+                return copyToClipboard("QQ", intent.getStringExtra("qq"));
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        // A missing or empty extra puts nothing on the clipboard; the press is still consumed so
+        // the row's click action does not fire afterwards.
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无" + label + "可复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void call(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call;
         // this local intent shadows the cached field.
